The trusted devices list is fetched only once, when its view model is created. If that fetch fails, the error stays for as long as the view model lives, and the user can neither retry nor put the message away. While the fetch runs, the state looks exactly like an account without devices.

Let the screen ask for a new fetch at any time, without overlapping ones, and dismiss the error. The state should tell whether a fetch is running and whether the devices come from local storage, even after the message is dismissed. Opening device details must work as before.

The only call to `repository.refreshDevices()` sits in the coroutine that the `init` block launches. Once that coroutine has written its result, nothing makes it run again. A failure therefore leaves the devices from `repository.dao` and the text of `trusted_devices_error_refresh_list` in the state, and the only way to another attempt is a new view model. For a list that people open to check which devices have access, one dropped connection should not settle what they see.

The second gap is in the state itself. It starts as an empty list with a null error, and `ViewState` has only those two fields. A successful answer with no devices produces the same two values. A screen that wants to say that there are no trusted devices cannot do so safely, because the same state also means that the answer has not arrived. A flag for a running fetch removes the ambiguity, and a progress indicator needs the same flag.

I move the body of `init` into a public `refresh()` and let `init` call it. The first load and every later one then follow the same path, with the same handling of `Result.Success` and `Result.Failure`. A separate retry function next to the existing block would duplicate both branches. Sending refresh requests through a channel, as navigation events are, would add a collector and a queue, while a second request during a running fetch has nothing useful to wait for.

Overlap is the main risk once the call is public. Two fetches could finish in the opposite order to their start, and an old failure could then replace a fresh list. `refresh()` returns at once when `isRefreshing` is true, and it sets the flag before launching the coroutine, so a quick second call is refused even if the first coroutine has not begun. This is a plain check followed by a write, so it relies on the calls coming from the main thread, which is probably how the screen makes them. Both outcomes set the flag back to false in the same `copy` that delivers the devices, so no intermediate state shows a finished fetch with old content.

I considered clearing the error when a retry starts, and decided against it. The message still describes the list on display until something better arrives, and the success branch already resets `error` to null with a comment about an earlier attempt. That reset now does real work. A user who wants the message gone sooner has `dismissError()`, which sets only `error` to null and leaves the devices and a running fetch alone.

Dismissal brings up one more question. Today the error is the only sign that the list comes from the dao, so removing it would make stored devices look like confirmed ones. I add `showsStoredDevices`, true after a failure and false after a success, so the screen can keep a quiet hint once the message is gone. During a retry it keeps its value, because the list on display is still the stored one.

Take a first fetch that fails with one stored device A. Today the state goes from an empty list with a null error to A with the message, and stays there. With the new lines it first becomes an empty list with `isRefreshing` true, then A with the message, `isRefreshing` false and `showsStoredDevices` true. After `dismissError()` the error is null, while A and `showsStoredDevices` remain. If `refresh()` then succeeds with A and B, the state passes through A with `isRefreshing` true and ends with both devices, a null error and both flags false.

Both new fields have defaults, so Kotlin code that builds a `ViewState` from devices and error still compiles. The screen content takes a whole `ViewState` and a click callback, and the screen reads it through `viewState`, so both keep working unchanged. What a collector does notice is one more value per fetch, the one that raises `isRefreshing`. The retry control, the progress indicator and the stored-devices hint still have to be wired up in the screen, which is separate work.

A test should hold the repository's answer back and check that `isRefreshing` is true meanwhile, and that a second `refresh()` does not reach the repository again. It should also cover a failure followed by a success, where the message and `showsStoredDevices` must both clear, and a dismissal after a failure, where the devices and `showsStoredDevices` must stay. A dismissal during a running retry is worth a case too: `isRefreshing` has to remain true, and a new failure has to bring the message back.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list screen with trusted devices and passes taps on to a details screen. At
- * creation it refreshes from the repository and shows the returned devices. If the refresh fails,
- * it shows the devices stored in the repository's dao together with a localized error message.
+ * creation, and again whenever the screen asks for it, it refreshes from the repository and shows
+ * the returned devices. If the refresh fails, it shows the devices stored in the repository's dao
+ * together with a localized error message, which the screen can dismiss or answer with a retry.
+ * Only one refresh runs at a time, and the state tells whether one is running.
  * State lives in one MutableStateFlow exposed read-only as viewState, while navigation requests
  * travel separately as one-shot Events over a buffered channel.
  */
@@ -30,7 +32,14 @@
 
     data class ViewState(
         val trustedDevices: List<TrustedDevice>,
-        val error: String?
+        val error: String?,
+        /** True from the start of a refresh until its outcome is part of this state. */
+        val isRefreshing: Boolean = false,
+        /**
+         * True when the latest finished refresh failed and [trustedDevices] were read from local
+         * storage. Stays true after the error is dismissed.
+         */
+        val showsStoredDevices: Boolean = false
     )
 
     private val channel = Channel<Event>(Channel.BUFFERED)
@@ -42,6 +51,19 @@
     )
 
     init {
+        refresh()
+    }
+
+    /**
+     * Fetches the trusted devices again, for example as a retry after an error. The devices and
+     * any error already shown stay in place until the outcome is known. A call made while a
+     * refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (_state.value.isRefreshing) return
+        // Set before the launch, so that a second call is turned away even if the coroutine has
+        // not started yet.
+        _state.value = _state.value.copy(isRefreshing = true)
         viewModelScope.launch {
             repository.refreshDevices().let { result ->
                 when (result) {
@@ -50,19 +72,31 @@
                         // the fresh list appears without a message from an earlier attempt.
                         _state.value = _state.value.copy(
                             trustedDevices = result.value.map { TrustedDevice(it) },
-                            error = null
+                            error = null,
+                            isRefreshing = false,
+                            showsStoredDevices = false
                         )
                     }
                     is Result.Failure -> {
                         // Refresh failed: show the locally stored devices together with an error
                         _state.value = _state.value.copy(
                             trustedDevices = repository.dao.getAllTrustedDevices().map { TrustedDevice(it) },
-                            error = resourceProvider.getString(R.string.trusted_devices_error_refresh_list)
+                            error = resourceProvider.getString(R.string.trusted_devices_error_refresh_list),
+                            isRefreshing = false,
+                            showsStoredDevices = true
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the error message. The devices stay, and a running refresh goes on; if it fails,
+     * the message comes back.
+     */
+    fun dismissError() {
+        _state.value = _state.value.copy(error = null)
     }
 
     fun openTrustedDeviceDetails(trustedDevice: TrustedDevice) {
